When these end-to-end checks fail, the messages say almost nothing. The stage test reports only the stage name when rows were written, and the exit-status check reports nothing at all. Failures should show the server's own output so they can be diagnosed without rerunning.

In stagesEndBatchesBeforeWriting, each stage's table is checked with a count query, and the only failure message is the stage name. If "cache" wrote a row, the report reads like expected [0] but was [1] with the message "cache". The reason is not there: was the option ignored, did the stage line appear late, or did the batch go past RtTunnel? The stage server's console output would show it. The test holds that output in the servers list, in the same order as STAGES, but never puts it in the assertion. The same gap exists in monitorStopsTheFailedPipelineAndExitsWhenSet. The waitFor check already appends server.output(), but the following assertEquals(1, server.process.exitValue()) has no message. A process that ended with status 0 or with a crash code would fail with no log attached.

I turn the stage loop into an indexed loop over STAGES, so each count check is paired with servers.get(i). Its message then names the stage and appends that server's output. I could have shown every server's output at once, but only the stage that wrote rows matters, and three logs together would bury it. For the exit status I add a message with the server's output, matching the waitFor check just above it.

Both messages use JUnit's supplier form of assertEquals. The output is then only collected when an assertion fails, and passing runs do no extra work. The lambdas capture stage and server, which are effectively final: local variables inside the loop, and the try-with-resources variable. The expected values, the queries and the 3000 ms sleep stay as they are. Only the failure text gets richer, so no check is loosened.

For example, if the poll stage wrote its insert, the failure now reads "stage poll wrote rows although it ends before writing", followed by the poll server's output, instead of just "poll". If the exit server ends with status 0, the report now carries the same output that the waitFor check would have shown.

@@ -61,9 +61,13 @@
             }
             // the hungry time of one second passed: a default run would have written by now
             Thread.sleep(3000L);
-            for (String stage : STAGES) {
+            for (int i = 0; i < STAGES.length; i++) {
+                String stage = STAGES[i];
+                ServerRun server = servers.get(i);
+                // on failure show which stage wrote and what its server printed
                 assertEquals(Collections.singletonList("0"),
-                        ServerRun.queryStrings("SELECT count(*) FROM " + SCHEMA + ".t_" + stage), stage);
+                        ServerRun.queryStrings("SELECT count(*) FROM " + SCHEMA + ".t_" + stage),
+                        () -> "stage " + stage + " wrote rows although it ends before writing\n" + server.output());
             }
         } finally {
             for (ServerRun server : servers) {
@@ -98,7 +102,8 @@
             server.awaitRows(rows, "1:a", "2:b");
             produce(exitTopic, 0, insert("S1.T_MISSING", 1, "x"));
             assertTrue(server.process.waitFor(60, TimeUnit.SECONDS), "the server did not end\n" + server.output());
-            assertEquals(1, server.process.exitValue());
+            assertEquals(1, server.process.exitValue(),
+                    () -> "unexpected exit status of the server\n" + server.output());
             assertTrue(server.output().contains("pipeline is broken, pipeline name : Topic_" + exitTopic
                     + "_Partition_0"), server.output());
         }
